Every signed request fails outright when the stored server time offset is not a clean whole number. An empty value, a value with stray spaces or a decimal throws a NumberFormatException. That exception escapes the header and web-signature helpers, so an API call or a web page load fails over a bad preference value. Parsing should ignore surrounding whitespace. A missing, empty or unparsable offset should be treated as zero, so the device clock is used. A valid offset must keep giving exactly the same timestamps as today, and all three signing entry points must behave the same way.

All three public signing paths build their timestamp the same way. They read Constants.TIME_DELTA from PreferencesHelper with a default of "0", pass the string straight to Long.parseLong, and add the result to System.currentTimeMillis(). The code is copied into addHeader, addTaskHeader and getWebSignature. The comment in addHeader already admits the weakness: a stored value that is not numeric makes parseLong throw. None of the three methods catches that. The try blocks in getSignature and getWebSignature only cover NoSuchAlgorithmException and InvalidKeyException, and in getWebSignature the parse happens before the try anyway.

The default "0" only helps when the key is absent. If the preference holds an empty string, a value padded with whitespace, or something like "1.5", parseLong throws and the whole request-building step fails. addHeader is called from the API factory while a request builder is being assembled, so one bad offset breaks every signed API call. getWebSignature feeds the "&sign===" part of a web URL, so those pages fail the same way. The offset is only a correction for clock drift. Falling back to device time is clearly better than crashing: the server may still accept a slightly skewed timestamp, but it can never accept a request that is never sent.

I want one private static helper that returns the signing timestamp. It reads the preference, trims it, and parses it as a long when something is left after trimming. It uses zero when the value is null, blank, or throws NumberFormatException. The sum with System.currentTimeMillis() happens inside the helper, so each caller gets one long and uses it exactly as before. That value is signed through getSignature and also sent as the timestamp header or query part, so signer and receiver still agree. When parsing fails I call e.printStackTrace(), which is how this file already handles its other failures, and I add no new logging style.

I could wrap each of the three existing parseLong calls in its own try/catch. That would triple the copy-pasted block and leave room for the three paths to drift apart again, which is the condition that let the missing handling spread in the first place. A single helper keeps the behaviour identical across addHeader, addTaskHeader and getWebSignature. I also considered accepting decimals by rounding a parsed double. That would guess at a format nobody has defined, so anything that is not a whole number after trimming simply counts as zero. I leave the getSignature and getWebSignature hashing untouched. Deduplicating them is a different job and the task does not need it.

Some examples with a device time of 1000000. A stored "-250" gives 999750 today and still gives 999750 after the fix, because trimming changes nothing and parseLong returns -250. A stored " -250 " throws today, since Long.parseLong does not trim. After the fix it gives 999750. A stored "" throws today and gives 1000000 after the fix. A stored "1.5" or "abc" throws today and also gives 1000000 after the fix. A missing key still yields "0" from the default and therefore 1000000, same as now.

Edge cases: a null return from PreferencesHelper.getData is probably impossible with a non-null default, but the helper checks for it before trimming, and that check is cheap. A value outside the long range also throws NumberFormatException from parseLong and so falls back to zero. Adding a huge but valid delta to currentTimeMillis could overflow in theory, but that is no worse than today and not what this task is about.

The comments need attention. The comment in addHeader that says non-numeric values make parseLong throw becomes false and must be replaced with a statement of the new fallback. I move that explanation into the helper. The worked example about "-250" giving 999750 stays true, and I extend it to show the padded form. The class header says the timestamp is the device clock plus a stored server offset. I add one clause saying an unreadable offset counts as zero, because callers can now observe that behaviour instead of an exception.

Nothing else changes. The header names, the order of addHeader calls, the signature algorithm, the Base64 output, and the "&uuid===...&timestamp===...&appname===" format of getWebSignature all stay as they are. In addTaskHeader the unused appName lookup stays too, since removing it is unrelated. The UUID is still generated once per call and used for both nonce and signature. In addHeader and addTaskHeader the preference is now read after the UUID is created rather than before, which has no observable effect.

A test should pin down four things. First, for a stored delta of "-250" the X-Ca-Timestamp header equals the mocked clock minus 250, and the X-Ca-Signature equals getSignature over that timestamp and the sent nonce. Second, for " 120 " the timestamp is the clock plus 120. Third, for "", "1.5" and "abc", addHeader, addTaskHeader and getWebSignature all return normally with the timestamp equal to the clock. Fourth, for getWebSignature the timestamp embedded in the returned string matches the one that was signed.

What callers notice is limited to the failure case. ApiFactory's addHeader call and the WebUtils sign parameter get exactly what they get today whenever the offset is a valid whole number. When it is not, those calls now complete with a device-time signature instead of propagating a NumberFormatException.

@@ -2,7 +2,8 @@
  * Signs HTTP requests from a timestamp, a random UUID nonce and a secret. The timestamp is the
  * device clock plus a server offset stored in preferences. timestamp+nonce is MD5-hashed to hex,
  * that hex text is HMAC-SHA256'd with the secret, the MAC is hex-encoded again, and that text is
- * Base64-encoded. addHeader and addTaskHeader write the timestamp, nonce and signature onto an
+ * Base64-encoded. An offset that is empty or not a whole number counts as zero, so the device
+ * clock is used alone. addHeader and addTaskHeader write the timestamp, nonce and signature onto an
  * OkHttp Request.Builder under different header names. getWebSignature repeats the same
  * computation with a secret read from manifest meta-data and returns one joined string.
  */
@@ -44,13 +45,10 @@
      * 加签
      */
     public void addHeader(Request.Builder builder, String secret, Context ctx) {
-        // The default "0" means device time. A stored value that is not numeric makes parseLong
-        // throw a NumberFormatException.
-        String timeDelta = PreferencesHelper.getData(Constants.TIME_DELTA, "0");
         String uuid = UUID.randomUUID().toString();
-        // For example, a device time of 1000000 with a delta of "-250" gives 999750. The same
-        // value is signed and sent, so the receiver can recompute the signature.
-        long time = System.currentTimeMillis() + Long.parseLong(timeDelta);
+        // For example, a device time of 1000000 with a delta of "-250" gives 999750, and so does
+        // " -250 ". The same value is signed and sent, so the receiver can recompute the signature.
+        long time = getSignTimestamp();
         String sign = getSignature(String.valueOf(time), uuid, secret);
         String appName = (String) Utility.getMetaData(ctx, "JPUSH_PKGNAME");
         builder.addHeader("Content-Type", "application/json")
@@ -63,9 +61,8 @@
     }
 
     public void addTaskHeader(Request.Builder builder, String secret, Context ctx){
-        String timeDelta = PreferencesHelper.getData(Constants.TIME_DELTA, "0");
         String uuid = UUID.randomUUID().toString();
-        long time = System.currentTimeMillis() + Long.parseLong(timeDelta);
+        long time = getSignTimestamp();
         String sign = getSignature(String.valueOf(time), uuid, secret);
         String appName = (String) Utility.getMetaData(ctx, "JPUSH_PKGNAME");
         // These headers drop the X-Ca- prefix and omit the app id, version and stage headers.
@@ -115,10 +112,9 @@
         // parameter.
         String secret = (String) Utility.getMetaData(ctx, "BASE_SECRET");
 
-        String timeDelta = PreferencesHelper.getData(Constants.TIME_DELTA, "0");
         String nonce = UUID.randomUUID().toString();
 
-        long timestamp = System.currentTimeMillis() + Long.parseLong(timeDelta);
+        long timestamp = getSignTimestamp();
 
         String result = null;
         try {
@@ -173,6 +169,29 @@
         }
     }
 
+    /**
+     * 签名时间戳：设备时间加上服务端时间差
+     */
+    private static long getSignTimestamp() {
+        // The default "0" means device time. Surrounding whitespace is ignored. A stored value
+        // that is empty or not a whole number falls back to device time instead of failing the
+        // request with a NumberFormatException.
+        String timeDelta = PreferencesHelper.getData(Constants.TIME_DELTA, "0");
+        long delta = 0L;
+        if (timeDelta != null) {
+            String trimmed = timeDelta.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    delta = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    delta = 0L;
+                }
+            }
+        }
+        return System.currentTimeMillis() + delta;
+    }
+
     private static String byteToString(byte[] a) {
         StringBuilder s = new StringBuilder();
         int temp;
